The program list on the live TV detail screen is fixed at ten demo groups of ten rows. Pull-to-refresh and load-more only show a spinner for two seconds and then leave the list exactly as it was, so load-more never loads anything. Two gestures in quick succession also start two overlapping background jobs. Load-more should append the next page of groups, up to a limit, and keep the reader's scroll position. Refresh should return the list to its first page. Only one load may run at a time, and it must stop when the screen closes.

Today the list data lives in two fixed arrays, `childrenData` sized `new String[10][10]` and `groupData` sized `new String[10]`. `initExPandLV` fills them with nested loops, so the groups are "分组0" to "分组9" and every group has children "好友j-k". The arrays go to a `TvExpandableAdapter` once, and every group is expanded. The load-more and refresh listeners each run `new GetDataTask().execute()`. That task sleeps 2000 ms in `doInBackground`. Its `onPostExecute` then calls `onLoadMoreComplete` and `onRefreshComplete` and does nothing else. No data changes at any point.

Two things follow. First, load-more is a dead gesture. After the two-second spinner the list still ends at "分组9". A user who scrolls to the bottom expecting more sees nothing new, and refresh has nothing to reset. Second, nothing tracks the running task. A pull-to-refresh during a load-more starts a second, independent task, and whichever finishes last wins. Once real page data exists, a late load-more result could land on top of freshly refreshed data. The task also keeps running after the activity is destroyed and touches `explistview` afterwards.

The fixed arrays are the root cause. Their own comment warns that larger bounds would throw `ArrayIndexOutOfBoundsException`, so they cannot grow. I want growable storage instead. A `List<String>` of group names and a `List<String[]>` of child rows, one array per group, hold everything loaded so far. `groupData` and `childrenData` stay as fields, but they become snapshots of those lists. They start empty and are rebuilt every time the lists change. I need to rewrite their comment, because it describes the old sizing.

Pages come from one helper, `fillPage(page, groups, children)`. It appends `GROUPS_PER_PAGE` groups that start at index `page * GROUPS_PER_PAGE`, each with `CHILDREN_PER_GROUP` children, using the same "分组" and "好友j-k" texts as before. Both constants are 10, so page 0 reproduces today's list exactly, and the first screen looks as it does now. `initExPandLV` calls `fillPage(0, ...)` synchronously, and the list is filled right away as before, without waiting two seconds. A `MAX_PAGES` of 5 caps the demo at fifty groups, which gives load-more a real end.

Showing new data needs a new adapter. The adapter receives the arrays through its constructor, and I have no evidence that it can swap them later. Rather than guess at an API, I rebuild the adapter the same way the screen already creates it and call `setAdapter` again. This lives in `applyListData(keepPosition)`. It copies the lists into fresh arrays and creates and sets the adapter. A new adapter starts with all groups collapsed, so it also runs the expand-all loop again, still bounded by `groupData.length`. The loop and its comment move there from the end of `initExPandLV`, so the first fill and every later fill go through one path.

Replacing the adapter resets the scroll position, which would throw a reader back to the top after every load-more. So `applyListData` reads `getFirstVisiblePosition()` before the swap. When `keepPosition` is true it calls `setSelection` with that value afterwards. `ExListViewLoadView` takes an `ExpandableListView.OnChildClickListener` and supports `expandGroup` and `setAdapter` with an expandable adapter, so it is probably an `ExpandableListView` subclass, and these list methods are available. Flat positions count the header view the same way before and after the swap, so the restored row is the one the reader was looking at. A refresh passes false, because returning to page one should show the top.

`GetDataTask` now takes two constructor arguments: whether it is a refresh, and which page it builds. After the sleep, `doInBackground` fills task-local lists with that page, so the page is still built off the UI thread. `onPostExecute` runs on the UI thread. For a refresh it first clears the shared lists. It then appends the page, sets `loadedPages` to `page + 1`, calls `applyListData(!refresh)`, and ends both list states as before. Because the page is built into task-local lists and merged only in `onPostExecute`, the shared lists are only ever touched on the UI thread. AsyncTask already guarantees that values written in `doInBackground` are visible in `onPostExecute`.

A single `dataTask` field and a `startDataTask(refresh)` method enforce one load at a time. If a task is still running, a load-more request is ignored. That is safe because the running task calls `onLoadMoreComplete` when it finishes, so the footer does not hang. A refresh cancels the running task with `cancel(true)` and starts its own. The interrupt cuts the sleep short, and the task checks `isCancelled()` before building a page. AsyncTask does not call `onPostExecute` for a cancelled task, so a stale page can never be merged. The refresh task's own `onPostExecute` ends both states, which also clears any load-more spinner left behind by the cancelled task.

At the limit, load-more does not start a task. It calls `onLoadMoreComplete` at once and shows a short "没有更多数据了" toast in the same `Toast.makeText` style the child click handler already uses. I considered disabling the footer instead, but I only know the list's listener and completion methods, so finishing the state and telling the user is the safe choice. The page to fetch is captured when the task is created. That value is safe because a refresh, the only thing that changes `loadedPages` in between, cancels the task first.

I thought about driving this through the existing `loadMoreLive`, `loadRefresh` and `isLoadingMore`. Those methods are stubs tied to an `asyncHttpClient` that is never created, and they look reserved for a later network version. Bending them to in-memory paging would muddle that, so I leave them alone. The new methods manage the local demo pages only.

`onDestroy` cancels `dataTask` and clears it, so a pending task cannot call `applyListData` on a destroyed screen. The class header comment currently says the list has ten groups and that `GetDataTask` only waits and ends both states. That is no longer true, so I rewrite it to describe paging, the limit and the single running task. The import of `java.util.ArrayList` and `java.util.List` is the only new dependency.

Here are two examples. Today a load-more after opening the screen leaves 10 groups, "分组0" to "分组9", once the spinner stops. With the change, the same gesture uses page 1 and appends "分组10" to "分组19", whose children run from "好友10-0" to "好友19-9". That makes 20 groups, and the list stays at the row the user was on. After four load-mores `loadedPages` is 5, and a fifth load-more only shows the toast. A pull-to-refresh at any point rebuilds the list from page 0: ten groups, `loadedPages` back to 1, scrolled to the top.

A test should pin down several behaviours. The first page matches today's 10 by 10 content. A load-more appends exactly one page and increments `loadedPages`. Load-more at `MAX_PAGES` starts no task. A second load-more while one is running is ignored and starts no new task. A refresh during a load-more cancels it, so that page never appears. After any completed task, every group is expanded, and both `onLoadMoreComplete` and `onRefreshComplete` have been called.

@@ -1,11 +1,13 @@
 /*
- * Screen that pairs a live video view with an expandable list of ten groups of ten child rows, and
- * switches between a full-screen landscape layout and a fixed-height portrait layout. initView
- * makes the activity the listener for the video's zoom control and builds the list. afterViewInit
- * hands orientation to the sensor. A zoom tap or back press requests a fixed orientation;
- * onConfigurationChanged then applies landDeal or portDeal, which keep isLANDSCAPE current, and
- * one second later gives orientation back to the sensor. Pull-to-refresh and load-more on the list
- * both run GetDataTask, which waits two seconds off the UI thread and then ends both list states.
+ * Screen that pairs a live video view with an expandable list of demo groups, ten child rows each,
+ * and switches between a full-screen landscape layout and a fixed-height portrait layout. initView
+ * makes the activity the listener for the video's zoom control and builds the list from its first
+ * page. afterViewInit hands orientation to the sensor. A zoom tap or back press requests a fixed
+ * orientation; onConfigurationChanged then applies landDeal or portDeal, which keep isLANDSCAPE
+ * current, and one second later gives orientation back to the sensor. Load-more appends the next
+ * page of ten groups, up to MAX_PAGES pages; pull-to-refresh goes back to the first page. Both run
+ * a GetDataTask that waits two seconds and builds the page off the UI thread, then applies it and
+ * ends both list states. Only one task runs at a time; a refresh replaces a running task.
  */
 package com.drabetro.cloud.activities;
 
@@ -37,6 +39,9 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailLiveTvActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	private Context mContext;
@@ -62,11 +67,39 @@
 	private ExListViewLoadView explistview;
 	private TvExpandableAdapter adapter;
 	/**
-	 * Sized 10 by 10 (and 10 for groupData) to match the fill loops in initExPandLV; larger loop
-	 * bounds would throw ArrayIndexOutOfBoundsException.
-	 */
-	private String[][] childrenData = new String[10][10];
-	private String[] groupData = new String[10];
+	 * Groups added by one page of list data.
+	 */
+	private static final int GROUPS_PER_PAGE = 10;
+	/**
+	 * Child rows in every group.
+	 */
+	private static final int CHILDREN_PER_GROUP = 10;
+	/**
+	 * Number of pages load-more can reach; after that it only tells the user there is no more.
+	 */
+	private static final int MAX_PAGES = 5;
+	/**
+	 * Every loaded group name, in display order. Touched only on the UI thread.
+	 */
+	private final List<String> groupList = new ArrayList<String>();
+	/**
+	 * Child rows of every loaded group, one array per group, in step with groupList.
+	 */
+	private final List<String[]> childrenList = new ArrayList<String[]>();
+	/**
+	 * Pages currently held in groupList and childrenList.
+	 */
+	private int loadedPages;
+	/**
+	 * The load that is running, or null when none is.
+	 */
+	private GetDataTask dataTask;
+	/**
+	 * Array snapshots of groupList and childrenList handed to the adapter; applyListData rebuilds
+	 * them whenever the loaded pages change.
+	 */
+	private String[][] childrenData = new String[0][];
+	private String[] groupData = new String[0];
 	/**
 	 * Created in initData; onConfigurationChanged posts the delayed orientation reset through it.
 	 */
@@ -108,31 +141,24 @@
 	private void initExPandLV() {
 		explistview = (ExListViewLoadView) findView(R.id.explistview);
 
-		// Load-more and refresh each start a new GetDataTask, because an AsyncTask instance can be
-		// executed only once.
+		// Load-more asks for the next page and refresh for the first one; startDataTask creates a
+		// new GetDataTask each time, because an AsyncTask instance can be executed only once.
 		explistview
 				.setonLoadMoreListener(new ExListViewLoadView.OnLoadMoreListener() {
 					public void onLoadMore() {
-						new GetDataTask().execute();
+						startDataTask(false);
 					}
 				});
 
 		explistview
 				.setonRefreshListener(new ExListViewLoadView.OnRefreshListener() {
 					public void onRefresh() {
-						new GetDataTask().execute();
+						startDataTask(true);
 					}
 				});
-		// 填充数据用于演示
-		for (int i = 0; i < 10; i++) {
-			groupData[i] = "分组" + i;
-		}
-
-		for (int j = 0; j < 10; j++) {
-			for (int k = 0; k < 10; k++) {
-				childrenData[j][k] = "好友" + j + "-" + k;
-			}
-		}
+		// 填充数据用于演示: the first page is built here so the list is filled right away
+		fillPage(0, groupList, childrenList);
+		loadedPages = 1;
 
 		// 为ExpandableListView添加头部View, 设置数据, 为ExpandableListView设置适配器
 		// 为ExpandableListView设置点击事件监听器, 展开所有的组
@@ -140,9 +166,7 @@
 		View headView = getLayoutInflater().inflate(R.layout.group_head,
 				explistview, false);
 		explistview.setHeaderView(headView);
-		adapter = new TvExpandableAdapter(childrenData, groupData,
-				getApplicationContext(), explistview);
-		explistview.setAdapter(adapter);
+		applyListData(false);
 		// 子选项的点击事件
 		explistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -155,11 +179,70 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Appends one page of demo groups to the given lists. Page n holds groups n * GROUPS_PER_PAGE
+	 * up to the next page's first group, each with CHILDREN_PER_GROUP children.
+	 */
+	private static void fillPage(int page, List<String> groups,
+			List<String[]> children) {
+		int first = page * GROUPS_PER_PAGE;
+		for (int j = first; j < first + GROUPS_PER_PAGE; j++) {
+			groups.add("分组" + j);
+			String[] row = new String[CHILDREN_PER_GROUP];
+			for (int k = 0; k < CHILDREN_PER_GROUP; k++) {
+				row[k] = "好友" + j + "-" + k;
+			}
+			children.add(row);
+		}
+	}
+
+	/**
+	 * Copies groupList and childrenList into the arrays the adapter reads and sets a new adapter,
+	 * since the adapter is handed its arrays in the constructor. A new adapter starts with every
+	 * group collapsed, so all groups are expanded again. With keepPosition the list returns to the
+	 * row that was first visible, so appending a page does not jump back to the top.
+	 */
+	private void applyListData(boolean keepPosition) {
+		int firstVisible = explistview.getFirstVisiblePosition();
+		groupData = groupList.toArray(new String[groupList.size()]);
+		childrenData = childrenList.toArray(new String[childrenList.size()][]);
+		adapter = new TvExpandableAdapter(childrenData, groupData,
+				getApplicationContext(), explistview);
+		explistview.setAdapter(adapter);
 		// Expands every group so all children show at once; using groupData.length keeps the loop
 		// in step with the array size.
 		for (int i = 0; i < groupData.length; i++) {
 			explistview.expandGroup(i);
 		}
+		if (keepPosition) {
+			explistview.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Starts loading the first page (refresh) or the next one (load-more). Only one load runs at a
+	 * time: load-more waits for the running task, while a refresh cancels it and starts over.
+	 */
+	private void startDataTask(boolean refresh) {
+		if (dataTask != null
+				&& dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (!refresh) {
+				// The running task ends the load-more state when it finishes.
+				return;
+			}
+			// A refresh replaces whatever is running, so a late page cannot land on fresh data.
+			dataTask.cancel(true);
+		}
+		if (!refresh && loadedPages >= MAX_PAGES) {
+			explistview.onLoadMoreComplete();
+			Toast.makeText(DetailLiveTvActivity.this, "没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dataTask = new GetDataTask(refresh, refresh ? 0 : loadedPages);
+		dataTask.execute();
 	}
 
 	@Override
@@ -222,6 +305,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending load must not touch the list once the screen is gone.
+		if (dataTask != null) {
+			dataTask.cancel(true);
+			dataTask = null;
+		}
 		if (view_albums_videolive != null) {
 			view_albums_videolive.onDestory();
 		}
@@ -327,27 +415,55 @@
 	 * 自定义AsyncTask
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * True when the loaded page replaces the list instead of being appended.
+		 */
+		private final boolean refresh;
+		private final int page;
+		// Filled in the background and merged into the shared lists only in onPostExecute.
+		private final List<String> pageGroups = new ArrayList<String>();
+		private final List<String[]> pageChildren = new ArrayList<String[]>();
+
+		GetDataTask(boolean refresh, int page) {
+			this.refresh = refresh;
+			this.page = page;
+		}
 
 		// 后台处理部分
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Simulates a background job.
 			try {
-				// Sleeps two seconds on the background thread; an interrupt just ends the wait
-				// early.
+				// Sleeps two seconds on the background thread; an interrupt, as sent by cancel,
+				// just ends the wait early.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
+			if (!isCancelled()) {
+				fillPage(page, pageGroups, pageChildren);
+			}
 			return null;
 		}
 
 		// 任务结束后会调用该函数。因为运行在UI线程，所以在这里更改UI
+		// A cancelled task never gets here, so its page is dropped.
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (refresh) {
+				groupList.clear();
+				childrenList.clear();
+			}
+			groupList.addAll(pageGroups);
+			childrenList.addAll(pageChildren);
+			loadedPages = page + 1;
+			applyListData(!refresh);
 			// Call onRefreshComplete when the list has been refreshed.
 			explistview.onLoadMoreComplete();
 			explistview.onRefreshComplete();
+			if (dataTask == this) {
+				dataTask = null;
+			}
 		}
 	}
 
